When a test is prepared for display, its instructions, question text, answers and explanations all come out justified and at the same font size. A screen cannot show short answers left-aligned, or set instructions a little smaller than the question, without formatting everything itself.

Let the caller choose alignment and relative size separately for each of these four parts. The relative size must build on the user's font size preference, not replace it, and a size factor of zero or less should be refused. Screens that choose nothing must get the same output as today.

Today setHtmlTexts passes the literal "justify" to getHtmlText for every part of a question: instructions, question text, explanations and each answer. The size has no parameter at all, since getHtmlText fills "{text-size}" from getTextSize(), which looks only at the preference and the default. So the four parts are bound to look alike, and a caller of setHtmlTexts has no say in it.

That suits a paragraph of question text but not every part. Justification stretches the gaps between words when a wrapped line holds few of them, which is just what a short answer tends to produce, more so at a large font setting. Instructions also repeat: a question without its own takes over the last formatted ones, so a screen may well want them quieter than the question beneath.

I want two small values. One describes how a block of text looks, meaning its alignment and a factor on the font size. The other holds one such style for each of the four parts. The defaults are "justify" and 1F, so a test prepared without any choice goes through the same values as now. Passing alignment and factor for four parts as loose arguments would mean eight parameters, half of them strings and half floats, and those are easy to swap by mistake.

The factor has to act on the user's preference and not on a fixed size. The preference is a percentage of the default, and someone who sets it to 150 does so to be able to read the text. If a screen could give an absolute size, that choice would be lost for the part in question. Multiplying the computed size keeps the proportion between the parts at every preference value.

Take the preference "150" with a default size of 16. Under the present lines every part gets 150 / 100 * 16, rendered as "24.0", and every part is justified. Under the new lines, with answers set to "left" and 0.75F and the rest untouched, answers get "18.0" and left alignment, while instructions, question and explanations still get "24.0" and "justify". With no styles given, all four stay at "24.0", because multiplying by 1F does not alter the value.

The early return in getTextSize needs care. When the preference lookup yields null, it renders the default directly, so an integer 16 becomes "16" and not "16.0". If I always multiplied by a float there, the plain case would change its text, even though the size would mean the same. So at a factor of 1F I keep the bare default, and only for another factor do I multiply: 1.25F on 16 then gives "20.0". It is an extra branch, but it keeps the promise that unstyled output does not move.

getHtmlText with a string alignment has to stay, because the change log screen calls it with "left" and its own context. I keep that signature and let it build a style with the given alignment and the default factor, then hand over to a variant that takes the style. The template reading and the order of the replacements live in that one variant, so the two entry points cannot drift apart. Likewise setHtmlTexts gets its styles as a defaulted second argument, so the shared activity code that passes only the test still compiles and behaves as before.

A factor of zero or a negative one would put a useless size into the template, and the text would vanish or fall back to something unexpected without any hint why. I check this when the style is created, not in getTextSize. setHtmlTexts overwrites the fields of the test as it goes, so an exception halfway through would leave some questions formatted and others raw. Checking at construction means that a bad value fails with an IllegalArgumentException before any text is touched. NaN fails the same comparison.

Two behaviours of setHtmlTexts matter for styling. Inherited instructions are already formatted when they are reused, so they carry the instruction style without extra work, and questions sharing instructions look the same. The other is that the method writes finished HTML back into the test, so calling it again to try another style would wrap HTML inside HTML. That is already true today, but choosable styles make it more tempting, so I state in the comment that it is meant to run once per loaded test.

Tests should pin the unstyled case first: the same text through the string variant and through a style with that alignment must give identical HTML, and the null-preference path must still render the bare default. Then a test with two questions, the second without instructions, should be prepared with a different style per part, checking that each part gets its own alignment and size and that the second question inherits the styled instructions. An empty explanation must remain an empty string whatever its style, and factors of 0F and -1F must be refused.

@@ -5,7 +5,8 @@
  * plain tests and retakes. setHtmlTexts or setAnsweredQuestions then prepares the same TestDTO in
  * place: they sort answers and reset answeredQuestions to one blank AnswerDTO per question.
  * getHtmlText fills the raw test_template placeholders with the app text colour, the font size
- * from preferences, the rewritten content and the alignment.
+ * from preferences, the rewritten content and the alignment. An HtmlTextStyle carries the alignment
+ * and a factor on that font size, and TestHtmlStyles holds one style for each part of a question.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.test
 
@@ -39,6 +40,29 @@
     private val testService: ITestService
 ) : ViewModel() {
     /**
+     * Look of one block of text. textScale multiplies the font size from the preferences, so 0.75F
+     * shows the text at three quarters of the size the user has chosen.
+     */
+    data class HtmlTextStyle(
+        val horizontalAlignment: String = "justify",
+        val textScale: Float = 1F
+    ) {
+        init {
+            require(textScale > 0F) { "textScale must be positive, but is $textScale" }
+        }
+    }
+
+    /**
+     * One style for each part of a question. Parts that are not given use the default style.
+     */
+    data class TestHtmlStyles(
+        val instructions: HtmlTextStyle = HtmlTextStyle(),
+        val question: HtmlTextStyle = HtmlTextStyle(),
+        val answers: HtmlTextStyle = HtmlTextStyle(),
+        val explanations: HtmlTextStyle = HtmlTextStyle()
+    )
+
+    /**
      * Private writable backing for testResult, so observers can only read the pair.
      */
     private val mutableTestResult = MutableLiveData<Pair<String, String>>()
@@ -76,7 +100,11 @@
         question.answeredQuestions = answeredQuestions
     }
 
-    fun setHtmlTexts(test: TestDTO) {
+    /**
+     * Overwrites the texts of the passed test with finished HTML, each part in its own style. Call
+     * it once per loaded test, as a second call would wrap the HTML again.
+     */
+    fun setHtmlTexts(test: TestDTO, styles: TestHtmlStyles = TestHtmlStyles()) {
         val answeredQuestions = ArrayList<AnswerDTO>()
         // Questions without own instructions keep the last formatted instructions
         var fixedInstructionText = ""
@@ -86,21 +114,21 @@
                 // A trailing "<br>" is stripped before wrapping so the template does not end the
                 // block with an empty line.
                 val instructionText = ExtGeneric.removeTrailingBr(qi.instructions, "<br>")
-                fixedInstructionText = getHtmlText(instructionText, "justify", AppSettings.context)
+                fixedInstructionText = getHtmlText(instructionText, styles.instructions, AppSettings.context)
             }
             qi.instructions = fixedInstructionText
             val questionText = ExtGeneric.removeTrailingBr(qi.question, "<br>")
-            qi.question = getHtmlText(questionText, "justify", AppSettings.context)
+            qi.question = getHtmlText(questionText, styles.question, AppSettings.context)
 
             // An empty explanation is left as an empty string instead of a filled template.
             qi.explanations = if (qi.explanations.isNotEmpty()) {
-                getHtmlText(qi.explanations, "justify", AppSettings.context)
+                getHtmlText(qi.explanations, styles.explanations, AppSettings.context)
             } else {
                 ""
             }
 
             qi.answers.forEach { ai ->
-                ai.answer = getHtmlText(ai.answer, "justify", AppSettings.context);
+                ai.answer = getHtmlText(ai.answer, styles.answers, AppSettings.context)
             }
 
             // The empty answers line up by index with test.questions.
@@ -110,27 +138,38 @@
     }
 
     /**
+     * Formats the text with the given alignment at the unscaled font size.
+     */
+    fun getHtmlText(text: String, horizontalAlignment: String, context: Context): String =
+        getHtmlText(text, HtmlTextStyle(horizontalAlignment), context)
+
+    /**
      * Each call reads the raw template again. Placeholders are replaced in order, so "{content}"
      * is filled after the colour and size.
      */
-    fun getHtmlText(text: String, horizontalAlignment: String, context: Context): String =
+    fun getHtmlText(text: String, style: HtmlTextStyle, context: Context): String =
         ExtFile.readRawTextFile(AppSettings.context, R.raw.test_template)
             .replace("{text-color}", BaseActivity.getAppTextColor(context))
-            .replace("{text-size}", getTextSize())
+            .replace("{text-size}", getTextSize(style.textScale))
             .replace("{content}", doTextReplacements(text))
-            .replace("{text-align}", horizontalAlignment)
-
-    private fun getTextSize(): String {
+            .replace("{text-align}", style.horizontalAlignment)
+
+    private fun getTextSize(textScale: Float): String {
         val testProperties = AppSettings.props.test
         val preferences =
             PreferenceManager.getDefaultSharedPreferences(AppSettings.context)
         val fontSizeSetting = preferences.getString(
             TMSettings.FONTSIZE.key,
             AppSettings.Companion.PrefDefValues.fontSize as String
-        ) ?: return "${testProperties.defFontSize}"
+        ) ?: return if (textScale == 1F) {
+            // Unscaled, the default is rendered as it stands and not as a float.
+            "${testProperties.defFontSize}"
+        } else {
+            "${testProperties.defFontSize * textScale}"
+        }
         // The preference is a percentage of the default size. For example, "150" with defFontSize
-        // 16 gives 150 / 100 * 16 = 24.0, rendered as "24.0".
-        val fontSize = fontSizeSetting.toInt() / 100F * testProperties.defFontSize
+        // 16 gives 150 / 100 * 16 = 24.0, rendered as "24.0". A textScale of 0.75 makes it "18.0".
+        val fontSize = fontSizeSetting.toInt() / 100F * testProperties.defFontSize * textScale
         return "$fontSize"
     }
 
